When the login screen asks whether the user already has a linked account, it gets back only a job that finishes. The job looks the same whether an existing online, securities, point or insurance account stopped the check or the first-account-linked state was saved. A screen that wants to treat a first link differently has to query storage again. Let screens observe where the check stands: not run yet, running, stopped by an existing account and of which kind, or finished with the state saved. When and what gets saved must stay as it is, and existing calls must keep working.

clearLoginState launches a coroutine and returns its Job. Inside, it looks for a linked account one kind at a time and leaves with return@launch as soon as a lookup finds something. Only when every lookup comes back empty does it reach saveFirstAccountLinked. So there are two quite different endings, and within the first ending there are several different causes.

None of that reaches the caller. A Job carries completion, cancellation and failure, but no value, and an early return@launch completes it just as normally as falling off the end of the block. Joining the Job tells a caller that the decision has been made and hides what the decision was. The coroutine knows the answer at the moment it returns and then drops it.

Two inputs show this. Take a user with one securities record and no online account. Today the check returns at the security test, saves nothing, and the Job completes. Take a user with nothing linked at all: the check runs through to the save, and the Job completes. The caller sees the same thing both times. With the new lines the first user ends with AlreadyLinked(SECURITY) in firstLinkCheck and the second ends with Saved.

The most direct alternative is to swap launch for async and return a Deferred with the outcome. A Deferred is a Job, so callers that join would still compile, but an exception in a lookup would then be held in the Deferred until somebody awaits it, where launch hands it to the scope's exception handling at once. That changes failure behaviour for callers who ignore the return value. A Deferred also serves only whoever holds that particular object, which is awkward for a screen that is recreated while the view model lives on.

A StateFlow on the view model fits better. It keeps the latest value, so a recreated screen that collects again gets the current outcome immediately, and the Job return type is left alone. The screen that uses this class today gets it through viewModels with a factory, and since the constructor takes the same five repositories, that creation code is unaffected. I expose the flow with the read-only StateFlow type so that only the view model publishes to it.

For the values I want a sealed class and not a nullable kind. A null would have to mean not yet run, still running and nothing found all at once, which is the very ambiguity I am removing. NotChecked, Checking, AlreadyLinked and Saved are separate facts, and a when over them can be exhaustive. The kind sits in a small enum carried by AlreadyLinked. I nest both types in the view model because they describe only its check and should not take up names in the package.

I also considered pulling the lookups into one helper that returns the kind found, so that publishing happens in a single place. The point balance lookup passes the launching scope to toDeferred, and the stored user id is converted with toLong only when the insurance lookup is reached. A helper would need the scope handed in and would tempt me to convert the id earlier, before the online accounts have been looked at. Publishing right before each existing return leaves the order, the short-circuiting and that conversion exactly where they are, at the cost of one extra line per branch.

There are two online account branches, one after getAllItemAndBalance(10) and one after getAllItemAndBalance(0). Both look for isOnlineAccount, so both report ONLINE. Which of the two queries matched is a detail of how the repository is asked and is no use to a screen. A user who has both an online account and an insurance account also gets ONLINE, because the check stops at the first hit. The documentation on AlreadyLinked therefore has to say that the kind is the first one found and not a full inventory.

Timing matters at both ends. I set Checking before the launch, not inside it, so that a caller who starts a second check and reads the flow straight away does not pick up the previous outcome, whatever dispatcher the scope uses. At the other end, Saved is published after saveFirstAccountLinked returns. Publishing it before that call would let a screen read the stored state too early. Both outcomes are set inside the coroutine, so anyone who joins the Job and then reads the flow sees the final value.

Failure stays as it is: an exception from a repository still leaves the coroutine uncaught, and I add no handling for it. The visible consequence is that the flow remains at Checking, and the same happens if the scope is cancelled halfway. I state that in the comment on Checking. Turning errors into a state of their own would mean catching them, and that would change what happens today when a lookup throws.

StateFlow conflates, which has two effects. A collector may never see Checking if the lookups finish quickly, so no screen should depend on observing it. And a repeated check that ends with an equal AlreadyLinked may produce no new emission for a slow collector. Neither is a problem for something that describes current state, and a caller that needs to know one particular run has ended still has the Job to join.

Tests should use fake repositories and join the returned Job. One case per kind pins the reported value and that saveFirstAccountLinked is not called, with the online case run once for a hit under 10 and once for a hit only under 0. A case with everything empty pins Saved together with exactly one save for the current user. A case with null securities should behave like an empty list, as isNullOrEmpty already makes it. Two more are worth having: the value is NotChecked before any call, and Checking while a lookup is held suspended, including on a second run after an earlier outcome.

@@ -3,12 +3,15 @@
  * first-account-linked state only for a user with no linked accounts of any kind. Each public
  * method launches its work on viewModelScope. The account check queries the account, security,
  * point balance and insurance repositories in turn, and it stops at the first one that has data.
+ * firstLinkCheck reports which kind of account that was, or that the state has been saved.
  */
 package app.review
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import net.obsavan.android.data.repository.AccountRepository
 import net.obsavan.android.data.repository.InsuranceAccountRepository
@@ -28,6 +31,44 @@
     private val pointBalanceRepository: PointBalanceRepository,
     private val insuranceAccountRepository: InsuranceAccountRepository
 ) : ViewModel() {
+
+    /**
+     * 登録済みと判断された口座の種別
+     */
+    enum class LinkedAccountKind {
+        ONLINE,
+        SECURITY,
+        POINT,
+        INSURANCE
+    }
+
+    /**
+     * 口座登録確認の状態
+     */
+    sealed class FirstLinkCheck {
+        /** まだ確認していない */
+        object NotChecked : FirstLinkCheck()
+
+        /** 確認中。確認が例外やキャンセルで中断した場合もこの状態のまま残る */
+        object Checking : FirstLinkCheck()
+
+        /**
+         * 登録済みの口座があったため、何も保存していない
+         *
+         * @property kind 最初に見つかった種別。他の種別も登録されている可能性がある
+         */
+        data class AlreadyLinked(val kind: LinkedAccountKind) : FirstLinkCheck()
+
+        /** いずれの登録もなく、初回口座連携の状態を保存した */
+        object Saved : FirstLinkCheck()
+    }
+
+    private val _firstLinkCheck = MutableStateFlow<FirstLinkCheck>(FirstLinkCheck.NotChecked)
+
+    /**
+     * 直近の[clearLoginState]による確認の状態
+     */
+    val firstLinkCheck: StateFlow<FirstLinkCheck> = _firstLinkCheck
 
     /**
      * オンライショのオンボーディング完了を記録する
@@ -55,9 +96,14 @@
      * 対象ユーザーが口座登録済みか確認する
      *
      * オンライショ、証券、ポイント、保険のいずれも登録されていない場合のみ、初回口座連携の状態を保存する
+     * 確認の結果は[firstLinkCheck]に反映する
      */
     fun clearLoginState(): Job {
-        // The Job is returned so a caller can join it before reading the saved state.
+        // Set before launching, so a caller never reads the outcome of an earlier check as the
+        // outcome of this one.
+        _firstLinkCheck.value = FirstLinkCheck.Checking
+        // The Job is returned so a caller can join it before reading the saved state or
+        // firstLinkCheck.
         return viewModelScope.launch {
             val currentUserId = settingRepository.getCurrentUserIdAsync()
             // いずれかに登録がある場合は何もしない
@@ -65,14 +111,16 @@
                 10
             ).find { it.isOnlineAccount }
             if (onlineAccount != null) {
+                _firstLinkCheck.value = FirstLinkCheck.AlreadyLinked(LinkedAccountKind.ONLINE)
                 return@launch
             }
 
             // A second query with a different argument; an item flagged isOnlineAccount in either
-            // result skips the save.
+            // result skips the save and is reported as the same kind.
             val allOnlineAccount =
                 accountRepository.getAllItemAndBalance(0).find { it.isOnlineAccount }
             if (allOnlineAccount != null) {
+                _firstLinkCheck.value = FirstLinkCheck.AlreadyLinked(LinkedAccountKind.ONLINE)
                 return@launch
             }
 
@@ -81,6 +129,7 @@
             val security = securityRepository.findAll()
             // A null result and an empty result both count as having no securities.
             if (!security.isNullOrEmpty()) {
+                _firstLinkCheck.value = FirstLinkCheck.AlreadyLinked(LinkedAccountKind.SECURITY)
                 return@launch
             }
 
@@ -88,17 +137,21 @@
             // suspends until the lookup finishes.
             val pointBalance = pointBalanceRepository.findAll().toDeferred(this).await()
             if (!pointBalance.isNullOrEmpty()) {
+                _firstLinkCheck.value = FirstLinkCheck.AlreadyLinked(LinkedAccountKind.POINT)
                 return@launch
             }
 
             // The stored user id is converted to Long for this lookup.
             val insuranceAccount = insuranceAccountRepository.findAllByUserId(currentUserId.toLong())
             if (insuranceAccount.toMutableList().isNotEmpty()) {
+                _firstLinkCheck.value = FirstLinkCheck.AlreadyLinked(LinkedAccountKind.INSURANCE)
                 return@launch
             }
 
-            // Reached only when every lookup above found nothing.
+            // Reached only when every lookup above found nothing. The outcome is published after
+            // the save call returns, so an observer does not read the stored state too early.
             settingRepository.saveFirstAccountLinked(currentUserId)
+            _firstLinkCheck.value = FirstLinkCheck.Saved
         }
     }
 }
